The client render tests repeat the same setup and lookup code in nearly every test. Each rendering test pairs the levels and fills the block by hand, and neighbours are placed with the full setBlock call with the default state and update flag. The sprite check builds a sprite id and looks up the atlas again for every vertex and every name. The facing check is written inline. This makes the tests harder to read and easy to get subtly wrong, for example by filling before pairing. Every test should keep exactly the same checks with less repeated setup.

The class has two kinds of tests. Two of them render a frame, so they must call `level.pair(client)` before `Host.fill(level, POS, ...)`. The header comment states this rule, but each test has to follow it on its own. The other two work on the server level only and call `Host.fill(level, POS, ...)` directly. All four pass the same `level` and `POS` and differ only in the host state and the glass block. The pairing order matters, because a fill before the pair would never reach the client level. That is a good reason to put the rule in one place instead of repeating it at each call.

Neighbour placement repeats as well. The file has five `level.setBlock(pos, X.defaultBlockState(), Block.UPDATE_ALL)` calls, and the only thing that varies is the position and the block. Every one takes the default state and passes `Block.UPDATE_ALL`, so the tests read as noise around the one fact that matters: which block sits where.

The `sprites` helper is the densest part. For each vertex it loops over the names, builds a `SpriteId` from `TextureAtlas.LOCATION_BLOCKS` and `Identifier.withDefaultNamespace(name)`, and asks the atlas for the sprite again. Only then does it compare the UV against `getU(0)`, `getU(1)`, `getV(0)` and `getV(1)`. The sprite for a name never changes within a call, so the lookup belongs outside the per-vertex loop. The rectangle test is also its own idea and reads better under a name of its own.

My plan is a small set of private helpers. `fill(host, glass)` wraps `Host.fill(level, POS, host, glass)` and returns the `GlassInStairEntity`, because the mesh cache test needs that entity. `fillForRender(host, glass)` pairs first and then calls `fill`, so the rendering tests cannot get the order wrong. `place(pos, block)` sets the default state with a full update. `sprite(name)` builds the id and asks the atlas. `holds(sprite, vertex)` keeps the inclusive rectangle test exactly as it is written today. `towardCamera(camera, vertex)` returns the dot product the first test asserts on.

One alternative is a single fill helper that always pairs. The server-only tests would not mind a paired client, but that would quietly change what those tests exercise. `glassHidesItsFaceOnlyTowardFullGlassOfItsOwnFamily` and `meshesAreRebuiltOnlyWhenTheBlockOrANeighbourChanges` would then run with client updates flowing, which they do not do today. Keeping two helpers, one that pairs and one that does not, keeps each test's setup as it is now and still removes the repetition.

In `sprites`, the earlier-name-wins rule on shared edges has to survive. Today the inner `for` loop returns on the first name whose rectangle holds the UV, in the order of the varargs. I resolve the sprites once into a `LinkedHashMap<String, TextureAtlasSprite>`, which keeps insertion order. Then, for each vertex, I stream its entries, filter with `holds`, take `findFirst()` and fall back to `"none"`. A plain `HashMap` would lose the order and could hand a shared-edge vertex to the later name. If the same name is passed twice, `put` keeps the key's first position and stores the same sprite, so the result does not change.

Here is a concrete case. Take the stained pane test with its two names and a frame of, say, 40 vertices. The present code can build up to 80 `SpriteId`s and make up to 80 atlas lookups. The new code makes exactly 2 and then only compares numbers. A vertex whose UV falls inside the `block/white_stained_glass` rectangle maps to that name under both versions. A vertex outside both rectangles maps to `"none"` under both. Because the result is a set, that stray `"none"` still breaks the `assertEquals`, so the check stays as strict as before.

The facing check in the first test computes `(camera.x - vertex.x) * normal[0] + (camera.y - vertex.y) * normal[1] + (camera.z - vertex.z) * normal[2]`. Moving it into `towardCamera` keeps the formula term for term. With the camera at z 10, a south-facing vertex at z 1 with normal (0, 0, 1) gives 9, so `> 0` holds. A north-facing vertex at z 0 with normal (0, 0, -1) gives -10, so the assertion would fail as intended. The worked numbers stay in the comment at the call site, and the general meaning of the sign moves to the helper's comment.

The empty twin slab in the first test comes from `CyraNex.ALL_VARIANTS.get(Blocks.OAK_SLAB)`, and its `defaultBlockState()` is already used. So `place` can take it as a `Block`, since that value is a block in the registry sense. The glass arguments to `Host.fill` are plain `Blocks` constants such as `Blocks.GLASS` and `Blocks.WHITE_STAINED_GLASS_PANE`, so `Block` is the right parameter type. The host argument is a `defaultBlockState()` result, which is a `BlockState`, so I need the `net.minecraft.world.level.block.state.BlockState` import. The new map code needs `java.util.LinkedHashMap` and `java.util.Map`.

The header comment says that tests which render call `level.pair(client)` before filling. After the change they do that through the pairing helper, so I reword that sentence and keep the explanation of why pairing is needed. The comment inside `sprites` about inclusive bounds and stray vertices stays true. It gains a note that each sprite is looked up once, in the order of the names.

Every assertion keeps its expected value and message. The `x <= 1` check still guards against the empty slab at x 4. The face set in the glass-family test still expects UP, EAST, NORTH and SOUTH, with the same blocks placed east, north and west. The cache test still expects one build after two `get` calls and two builds after the stone is placed above. None of the production calls change: `Host.fill`, `level.setBlock`, `GlassGeometry.visibleFaces` and `cache.get` receive the same arguments as before.

One edge to watch is that the helpers read instance fields `level`, `client` and `atlas`. JUnit creates a fresh instance per test, so each test still gets its own levels and atlas, just as when the calls were inline. `holds` and `towardCamera` touch no state, so they are static.

The tests should go on pinning down the same behaviour. What the refactor must not change is the first-match order in `sprites` and the pair-before-fill order in rendering tests, and both now live in a single place each. If a later test adds a third sprite name that shares an atlas edge with another, the ordered map keeps the documented earlier-name-wins rule.

@@ -2,9 +2,9 @@
  * Checks how filled blocks are drawn on the client, through a LevelRenderer and
  * SubmitNodeCollector that record vertices with their UV and normal. The tests cover which faces
  * and sprites are submitted, which sides GlassGeometry keeps beside other glass, and how often
- * GlassMeshCache rebuilds. Tests that render call level.pair(client) before filling, so the server
- * level's changes reach the client level whose block entities the renderer walks. The other tests
- * work on the server level directly.
+ * GlassMeshCache rebuilds. Tests that render fill through fillForRender, which calls
+ * level.pair(client) before filling, so the server level's changes reach the client level whose
+ * block entities the renderer walks. The other tests fill and work on the server level directly.
  */
 package dev.cyranex;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,45 +57,71 @@
         return collector.vertices();
     }
 
+    // Fills POS on the server level with the glass inside the given host block.
+    private GlassInStairEntity fill(BlockState host, Block glass) {
+        return Host.fill(level, POS, host, glass);
+    }
+
+    // Pairs the client level before filling, so the block and every later change reach the
+    // client level that the renderer walks.
+    private GlassInStairEntity fillForRender(BlockState host, Block glass) {
+        level.pair(client);
+        return fill(host, glass);
+    }
+
+    // Places the default state of a block on the server level with a full update.
+    private void place(BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private TextureAtlasSprite sprite(String name) {
+        return atlas.getSprite(new SpriteId(TextureAtlas.LOCATION_BLOCKS, Identifier.withDefaultNamespace(name)));
+    }
+
     // The texture names of the sprites whose atlas slots the vertices fall in.
     private Set<String> sprites(List<SubmitNodeCollector.Vertex> vertices, String... names) {
-        // Each vertex gets the first name whose atlas rectangle holds its UV, or none. The bounds
-        // are inclusive, so a UV on a shared edge goes to the earlier name. Because the result is
-        // a set, any stray vertex adds none and breaks the equality checks.
-        return vertices.stream().map(vertex -> {
-            for (String name : names) {
-                TextureAtlasSprite sprite = atlas.getSprite(new SpriteId(TextureAtlas.LOCATION_BLOCKS, Identifier.withDefaultNamespace(name)));
-                if (vertex.u >= sprite.getU(0) && vertex.u <= sprite.getU(1) && vertex.v >= sprite.getV(0) && vertex.v <= sprite.getV(1)) return name;
-            }
-            return "none";
-        }).collect(Collectors.toSet());
+        // Each sprite is looked up once, kept in the order of the names. Each vertex gets the
+        // first name whose atlas rectangle holds its UV, or none. The bounds are inclusive, so a
+        // UV on a shared edge goes to the earlier name. Because the result is a set, any stray
+        // vertex adds none and breaks the equality checks.
+        Map<String, TextureAtlasSprite> slots = new LinkedHashMap<>();
+        for (String name : names) slots.put(name, sprite(name));
+        return vertices.stream().map(vertex -> slots.entrySet().stream().filter(slot -> holds(slot.getValue(), vertex))
+                .map(Map.Entry::getKey).findFirst().orElse("none")).collect(Collectors.toSet());
+    }
+
+    // Whether the vertex's UV lies in the sprite's atlas rectangle, bounds included.
+    private static boolean holds(TextureAtlasSprite sprite, SubmitNodeCollector.Vertex vertex) {
+        return vertex.u >= sprite.getU(0) && vertex.u <= sprite.getU(1) && vertex.v >= sprite.getV(0) && vertex.v <= sprite.getV(1);
+    }
+
+    // The dot product of the vertex-to-camera vector with the face normal, positive when the face
+    // looks toward the camera.
+    private static double towardCamera(Vec3 camera, SubmitNodeCollector.Vertex vertex) {
+        return (camera.x - vertex.x) * vertex.normal[0] + (camera.y - vertex.y) * vertex.normal[1]
+                + (camera.z - vertex.z) * vertex.normal[2];
     }
 
     @Test
     void filledBlocksDrawTheirGlassFacesTowardTheCameraAndEmptyOnesNothing() {
-        level.pair(client);
-        Host.fill(level, POS, Blocks.OAK_STAIRS.defaultBlockState(), Blocks.GLASS);
-        level.setBlock(new BlockPos(4, 64, 0), CyraNex.ALL_VARIANTS.get(Blocks.OAK_SLAB).defaultBlockState(), Block.UPDATE_ALL);
+        fillForRender(Blocks.OAK_STAIRS.defaultBlockState(), Blocks.GLASS);
+        place(new BlockPos(4, 64, 0), CyraNex.ALL_VARIANTS.get(Blocks.OAK_SLAB));
         Vec3 camera = new Vec3(0.5, 66, 10);
         List<SubmitNodeCollector.Vertex> vertices = frame(camera);
         assertFalse(vertices.isEmpty());
         for (SubmitNodeCollector.Vertex vertex : vertices) {
             // The empty twin slab spans x 4 to 5, so any vertex past x 1 would have come from it.
             assertTrue(vertex.x <= 1, "only the filled block draws");
-            // This is the dot product of the vertex-to-camera vector with the face normal. With
-            // the camera at z 10, a south face at z 1 gives (10 - 1) * 1 = 9 and is kept. A north
-            // face at z 0 gives (10 - 0) * -1 = -10 and must not be drawn.
-            double toCamera = (camera.x - vertex.x) * vertex.normal[0] + (camera.y - vertex.y) * vertex.normal[1]
-                    + (camera.z - vertex.z) * vertex.normal[2];
-            assertTrue(toCamera > 0, "faces toward the camera only");
+            // With the camera at z 10, a south face at z 1 gives (10 - 1) * 1 = 9 and is kept. A
+            // north face at z 0 gives (10 - 0) * -1 = -10 and must not be drawn.
+            assertTrue(towardCamera(camera, vertex) > 0, "faces toward the camera only");
         }
         assertEquals(Set.of("block/glass"), sprites(vertices, "block/glass"));
     }
 
     @Test
     void stainedPanesDrawEdgesWithThePaneTopAndFacesWithTheGlass() {
-        level.pair(client);
-        Host.fill(level, POS, Blocks.OAK_SLAB.defaultBlockState(), Blocks.WHITE_STAINED_GLASS_PANE);
+        fillForRender(Blocks.OAK_SLAB.defaultBlockState(), Blocks.WHITE_STAINED_GLASS_PANE);
         // The camera sits above and to the side, so top faces and side faces are both in view.
         List<SubmitNodeCollector.Vertex> vertices = frame(new Vec3(5, 70, 6));
         assertEquals(Set.of("block/white_stained_glass", "block/white_stained_glass_pane_top"),
@@ -101,10 +130,10 @@
 
     @Test
     void glassHidesItsFaceOnlyTowardFullGlassOfItsOwnFamily() {
-        Host.fill(level, POS, Blocks.OAK_SLAB.defaultBlockState(), Blocks.GLASS);
-        level.setBlock(POS.relative(Direction.EAST), Blocks.WHITE_STAINED_GLASS.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(POS.relative(Direction.NORTH), Blocks.GLASS_PANE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(POS.relative(Direction.WEST), Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
+        fill(Blocks.OAK_SLAB.defaultBlockState(), Blocks.GLASS);
+        place(POS.relative(Direction.EAST), Blocks.WHITE_STAINED_GLASS);
+        place(POS.relative(Direction.NORTH), Blocks.GLASS_PANE);
+        place(POS.relative(Direction.WEST), Blocks.GLASS);
         // Only faces on the block's outer planes 0 or 1 count. West is hidden by the plain glass,
         // while the stained glass to the east and the pane to the north leave their sides drawn.
         Set<Direction> sides = GlassGeometry.visibleFaces(level.getBlockState(POS), Blocks.GLASS, level, POS).stream()
@@ -114,14 +143,14 @@
 
     @Test
     void meshesAreRebuiltOnlyWhenTheBlockOrANeighbourChanges() {
-        GlassInStairEntity entity = Host.fill(level, POS, Blocks.OAK_STAIRS.defaultBlockState(), Blocks.GLASS);
+        GlassInStairEntity entity = fill(Blocks.OAK_STAIRS.defaultBlockState(), Blocks.GLASS);
         GlassMeshCache cache = new GlassMeshCache();
         cache.get(entity, level);
         cache.get(entity, level);
         assertEquals(1, cache.builds());
         // A neighbour change alone forces a rebuild, so the cache checks the surroundings and not
         // only the entity.
-        level.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        place(POS.above(), Blocks.STONE);
         cache.get(entity, level);
         assertEquals(2, cache.builds());
     }
